The round color picker always checks the "Uncategorized" toggle when an item is bound, whatever the user picked. After the user taps another color, any redraw, such as a refresh through updateData or a recycled holder being bound again, moves the check back to "Uncategorized" and reports that category to the listener. The user's choice is silently lost. Screens also cannot preselect a category, for example when editing an existing one. The adapter should remember which category is chosen and keep showing it across redraws. Callers should be able to set and read it with setSelectedCategoryName and getSelectedCategoryName, and "Uncategorized" should stay the default.

Today bindRoundCategoryItem decides the checked state of each round toggle with one fixed comparison: the toggle is checked exactly when the category name equals the literal "Uncategorized". The checked-change listener on each toggle records the checked button in mColorSelectionViewHelper and reports the category to the listener. That state lives on a view, not on the data. So when a bind runs again, the fixed comparison overrides whatever the user tapped. Binds run again when updateData calls notifyDataSetChanged or when a holder is reused.

Take categories [Uncategorized, Red, Green] and a tap on Red. Under the present lines Red becomes checked and Uncategorized is unchecked by the listener. On the next full redraw the Uncategorized holder gets setChecked(true). Through the listener, that unchecks Red and calls onItemClicked with Uncategorized, and the Red holder gets setChecked(false). The screen ends up showing and reporting the wrong choice. Under the new lines the tap records "Red" as the selected name. On the redraw, the Red toggle is already checked, so setChecked(true) changes nothing and fires nothing. The Uncategorized toggle is already unchecked and stays so. The choice survives.

I keep the choice as a category name, mSelectedCategoryName, initialised from a constant holding "Uncategorized". The default therefore behaves exactly as the old literal did for a fresh adapter. I prefer a name over a position because NewCategoryFragment feeds updateData a sublist of at most twelve categories. A position could point at a different category after a refresh, while the name follows the category itself, and matching by name is what the binding already does. Keeping a reference to the CompoundButton, as mColorSelectionViewHelper does, cannot serve this purpose, because buttons are recycled between positions.

The listener has to keep the name current in two places. In the checked branch, once a valid position is known, it stores the bound category's name before reporting the click. A null category records nothing. The unchecked branch is subtler. It runs both when the user taps the checked toggle off and when a recycled, still-checked toggle is rebound to some other category and bind calls setChecked(false). Only the first case should forget the choice. So when the tracked button is unchecked, I look up the category at its current adapter position. I clear the name only if that category's name still equals the selected one. I also guard against a position outside the list. I expect the adapter position to already point at the new item during a rebind, so the second case keeps the choice. That is probably how RecyclerView assigns positions before binding, but it still has to be checked on a device. When a different toggle is tapped, the old one is unchecked first, which clears the name, and the checked branch then records the new one. The net effect is the right name.

The bind comparison becomes a check against mSelectedCategoryName, with an explicit null test. Without it, TextUtils.equals would treat a null selection and a category with a null name as a match. I also reword the existing comment above the setChecked call, because "checked by default" alone would no longer describe what happens.

For callers I add setSelectedCategoryName, which stores the name and redraws every item, and getSelectedCategoryName, which returns it or null. ItemDetailChangeCategoryFragment uses the rectangular mode, and rectangular binding never reads the name, so that screen behaves as before. NewCategoryFragment gets the same first render as today. One existing behaviour stays: when binding checks a toggle that was unchecked, the listener reports that category to onItemClicked. Calling the setter therefore reports the newly selected category, just as the first bind reports Uncategorized now.

A null selection leaves every toggle unchecked. A name absent from the current list does the same until it reappears. Duplicate names would check several toggles, and the single-selection tracking would then uncheck all but the last bound one. That matches today's handling of a duplicated "Uncategorized".

A test should pin down several things. A fresh rounded adapter checks only Uncategorized. After checking Red and calling updateData with the same list, Red stays checked and no Uncategorized click is reported. setSelectedCategoryName("Green") checks Green and getSelectedCategoryName returns "Green". Tapping the checked toggle off makes the getter return null. Rebinding a recycled checked holder to another category leaves the getter unchanged.

@@ -43,6 +43,17 @@
     private static final int RECT = 1;
 
     /**
+     * Name of the category whose round toggle is checked until another one is chosen.
+     */
+    private static final String DEFAULT_SELECTED_CATEGORY_NAME = "Uncategorized";
+
+    /**
+     * Name of the category whose round toggle should be checked when bound, or null for none;
+     * kept so that a rebound or recycled holder shows the current choice.
+     */
+    private String mSelectedCategoryName = DEFAULT_SELECTED_CATEGORY_NAME;
+
+    /**
      * Starts empty, so getItemCount is zero until updateData is called; updateData replaces the
      * reference with the caller's list.
      */
@@ -120,6 +131,15 @@
                     if (!isChecked) {
                         if (buttonView == mColorSelectionViewHelper) {
                             mColorSelectionViewHelper = null;
+                            // Forget the choice only when the toggle still shows the selected
+                            // category; a recycled toggle being rebound to another one keeps it.
+                            int position = getAdapterPosition();
+                            if (position >= 0 && position < mCategories.size()) {
+                                Category category = mCategories.get(position);
+                                if (category != null && TextUtils.equals(category.getName(), mSelectedCategoryName)) {
+                                    mSelectedCategoryName = null;
+                                }
+                            }
                         }
                         return;
                     }
@@ -141,6 +161,9 @@
                     // during binding, not only taps.
                     if (position >= 0) {
                         Category category = mCategories.get(position);
+                        if (category != null) {
+                            mSelectedCategoryName = category.getName();
+                        }
                         mCategoryClickListener.onItemClicked(buttonView, position, category);
                     }
                 }
@@ -168,6 +191,22 @@
     public void updateData(List<Category> categories) {
         this.mCategories = categories;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the round toggle of the category with the given name, or none if the name is null,
+     * and redraws every item. Rectangular items are not affected.
+     */
+    public void setSelectedCategoryName(String categoryName) {
+        this.mSelectedCategoryName = categoryName;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the category whose round toggle is checked, or null if none is.
+     */
+    public String getSelectedCategoryName() {
+        return mSelectedCategoryName;
     }
 
     /**
@@ -207,11 +246,11 @@
                 holder.mCategoryColorToggleButton.setBackgroundDrawable(getColorToggleDrawable(color));
             }
 
-            // Make the uncategorized color selection view checked by default.
-            // If this changes the state, the change listener above runs and records or clears
-            // this button as the checked one.
-            holder.mCategoryColorToggleButton.setChecked(
-                    TextUtils.equals(category.getName(), "Uncategorized"));
+            // Check the toggle of the selected category, which is the uncategorized one until
+            // another is chosen. If this changes the state, the change listener above runs and
+            // records or clears this button as the checked one.
+            holder.mCategoryColorToggleButton.setChecked(mSelectedCategoryName != null
+                    && TextUtils.equals(category.getName(), mSelectedCategoryName));
 
             // A click on the item's root view reports the category directly, apart from the
             // toggle's checked-change path.
